The success path of the customer-service request is hard to follow. One anonymous callback hides the loading state, parses the reply, checks the error code, pulls out the contact fields and calls the view, all inside a nested try with an if/else. The caveats about missing fields sit as a comment in the middle of that block. The reply handling should become one flat, readable step of the presenter, separate from the request wiring. Behaviour must stay exactly the same: the same view calls in the same order, the same error tip, and the same swallowed exceptions.

Today `getCustomerServiceAccount` shows loading and builds the GET. It then passes an anonymous `StringCallback` whose `onSuccess` does everything at once. Inside one try block it calls `mView.hideLoading()`, wraps `response.body()` in a `CommonHttpParse`, and branches on `getErrorCode() == 0`. In the success branch it builds a `JSONObject` from `getData()`, reads `nickName` and `phone`, and calls `mView.getCustomerServiceDone`. In the other branch it calls `showErrorTip(mContext)`. Any exception lands in a catch that only prints the stack trace. The callback plumbing and the interpretation of the reply are both nested three levels deep inside `.execute(...)`.

The awkwardness is structural, not a bug. The logic that decides what a reply means is buried inside the argument list of a builder chain. The comment that explains the field requirements is wedged between the parse and the branch. Reading the method means tracking the builder, the anonymous class, the try and the if/else all at once. The happy path is the one branch that does real work, yet it is nested inside an `if` whose `else` is a one-liner.

I plan to move the whole body of `onSuccess` into a private method on the presenter that takes the context and the response. `onSuccess` then becomes a single delegating call. Inside the new method I flip the condition. A non-zero error code shows the tip and returns early, and the success path then reads straight down with no extra nesting. The explanatory comment moves into the method's Javadoc, where it describes the method as a whole instead of interrupting it.

I considered pulling `mView.hideLoading()` out in front of the try, so that `onSuccess` would hide loading and then delegate. I reject that because it changes behaviour. Today a failure inside `hideLoading` is caught and printed, because the call sits inside the try. If it moved outside, that exception would escape into the HTTP library's callback instead. For the same reason I pass the `Response` itself rather than `response.body()`, so that the body is still read inside the try. I also considered merging the three `hideLoading` calls, in `onSuccess`, `onError` and the outer catch. They sit in different error contexts, though, and merging them would not simplify anything meaningful, so they stay.

The new method keeps the exact sequence. It hides loading, parses, then either shows the tip or reads the two fields and calls the view. `getString` still throws when a field is missing. The catch still only prints. So the documented caveat still holds: the view gets no done callback, but loading is already hidden. The `//成功` marker stays on the success path. `mContext` is still a final parameter of `getCustomerServiceAccount`, so the anonymous class can still capture it and pass it on.

Two examples. Take a reply whose error code is 0 and whose data holds a nickName of "A" and a phone of "1". Today the view gets `hideLoading()` and then `getCustomerServiceDone("A", "1")`, and after the change it gets exactly the same two calls. Now take a reply with error code 0 whose data lacks `phone`. Today `hideLoading()` runs, `getString("phone")` throws, and the trace is printed with no done call. After the change the same happens inside the helper's try. A reply with a non-zero code shows the tip in both versions and never touches the data.

Nothing outside this class changes. The constructor and the public method keep their signatures. The activity builds the presenter with `new CustomerServicePresenter(this)`, which still works unchanged. The new method is private, so no subclass or caller can start relying on it. The header comment at the top of the file says the reply handling happens "when the reply arrives", so I reword it to say that the callback only routes the reply to the new step. I also note in the Javadoc of `getCustomerServiceAccount` that `mContext` is passed on to that step. Both comments then stay true of the new layout.

A test would drive `handleSupportAccountReply` indirectly through a mocked view and canned bodies. It should pin down that success calls `hideLoading` before `getCustomerServiceDone` with the parsed values. It should check that a non-zero code calls `hideLoading` and the error tip but never the done callback. It should also check that a missing field produces `hideLoading` only and does not let the exception escape.

The edge case worth watching is ordering around the early return. `hideLoading` must come first in the try, before any branch, so that both the error-tip path and the exception path still hide the spinner as they do now. Since the early return happens only after `showErrorTip`, no path skips a view call that runs today.

@@ -1,9 +1,9 @@
 /*
  * Fetches the customer-service contact for a business and hands it to the attached view. The
  * constructor attaches the view, so mView is set before getCustomerServiceAccount runs. That
- * method shows the loading state and issues a GET tagged with this presenter. When the reply
- * arrives it hides loading, then either passes the nickname and phone to the view or shows the
- * server's error tip.
+ * method shows the loading state and issues a GET tagged with this presenter. The callback only
+ * routes the reply: a successful reply goes to handleSupportAccountReply, which hides loading,
+ * then either passes the nickname and phone to the view or shows the server's error tip.
  */
 package com.renremex.catering.ui.work.presenter;
 
@@ -28,7 +28,7 @@
 
     /**
      * bizId is sent as a query parameter. mContext is used only to show an error tip when the
-     * reply's error code is non-zero.
+     * reply's error code is non-zero; it is handed on to the reply handler for that purpose.
      */
     public void getCustomerServiceAccount(final Context mContext, int bizId) {
         mView.showLoading();
@@ -40,25 +40,7 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            try {
-                                mView.hideLoading();
-                                CommonHttpParse parseJson = new CommonHttpParse(response.body());
-                                // Only error code 0 counts as success. The data object must hold
-                                // both nickName and phone, or getString throws and the exception
-                                // is printed. In that case the view gets no done callback,
-                                // although loading is already hidden.
-                                if (parseJson.getErrorCode() == 0) {
-                                    //成功
-                                    JSONObject dataObject = new JSONObject(parseJson.getData());
-                                    String nickName = dataObject.getString("nickName");
-                                    String phone = dataObject.getString("phone");
-                                    mView.getCustomerServiceDone(nickName, phone);
-                                } else {
-                                    parseJson.showErrorTip(mContext);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleSupportAccountReply(mContext, response);
                         }
 
                         @Override
@@ -72,4 +54,27 @@
             mView.hideLoading();
         }
     }
+
+    /**
+     * Hides loading, then interprets the reply. Only error code 0 counts as success. The data
+     * object must hold both nickName and phone, or getString throws and the exception is printed.
+     * In that case the view gets no done callback, although loading is already hidden.
+     */
+    private void handleSupportAccountReply(Context mContext, Response<String> response) {
+        try {
+            mView.hideLoading();
+            CommonHttpParse parseJson = new CommonHttpParse(response.body());
+            if (parseJson.getErrorCode() != 0) {
+                parseJson.showErrorTip(mContext);
+                return;
+            }
+            //成功
+            JSONObject dataObject = new JSONObject(parseJson.getData());
+            String nickName = dataObject.getString("nickName");
+            String phone = dataObject.getString("phone");
+            mView.getCustomerServiceDone(nickName, phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
